Fetching cities as a list hands back several models, each with its own cities and popular cities, and every screen has to join them by hand. Let callers turn such a response into one model, in response order, without altering the models received.

asList delivers an ArrayList of CityModel to its listener, and each entry holds its own cities and popularCities. Nothing near the request helpers joins those entries, so a caller that wants one list of cities has to loop over the response and remember that there are two lists to gather. asModel gives a single CityModel, but it parses the response as one object, so it is no substitute once the caller has a list response.

I add a static merge on the model that takes the list asList delivers and returns a fresh CityModel. A variant of asList that merges before calling the listener would save callers a step, but it would mean wrapping ModelListener, whose callbacks I would first have to check. A plain function over the result avoids that and also works on lists obtained some other way. The Javadoc of asList gains a pointer to it, since that is where a caller meets the problem.

Either list can be null in a model, so I skip null lists and start the merged model with two empty ones. Take two models, the first with cities A and B and null popularCities, the second with cities C and popularCities P. Today the listener receives those two models and nothing more; merge gives one model with cities A, B, C and popularCities P. An empty response gives a model with two empty lists, not null ones. A null entry in the list itself would still throw, which I accept because it probably means a malformed response.

I keep duplicates, because deciding when two cities are the same depends on Cities, and that is a separate question. The city objects are shared with the source models, while the lists are new, so the received models keep their contents. A test should pin down the order, the null list case, the empty input, and that the source lists keep their sizes after merging.

@@ -34,6 +34,7 @@
 
 	/**
 	 * GETs a list of model objects from the end point associated with this model.
+	 * Each model carries its own lists; use {@link #merge(ArrayList)} to combine them into one.
 	 * @param listener The listener that will receive the end point response.
 	 */
 	public static void asList(final ModelListener<ArrayList<CityModel>> listener) {
@@ -49,6 +50,26 @@
 		new Rest<CityModel>(TAG).getModel(url(), new TypeToken<CityModel>(){}.getType(), listener);
 	}
 
+
+	/**
+	 * Combines several models into one, keeping their order and any duplicates.
+	 * @param models The models to combine. They are left unchanged.
+	 * @return A new model whose lists are never null, but may be empty.
+	 */
+	public static CityModel merge(ArrayList<CityModel> models) {
+		CityModel merged = new CityModel();
+		merged.cities = new ArrayList<Cities>();
+		merged.popularCities = new ArrayList<PopularCities>();
+		for (CityModel model : models) {
+			if (model.cities != null) {
+				merged.cities.addAll(model.cities);
+			}
+			if (model.popularCities != null) {
+				merged.popularCities.addAll(model.popularCities);
+			}
+		}
+		return merged;
+	}
 
 	/**
 	 * Cancels any requests in flight to this model's end point.
